A screen-usage row can be seeded from a first set of data, but later usage cannot be folded into it as a whole. The caller has to add launches and duration, compare the shortest and longest session itself, and then overwrite them. A forgotten comparison, or one against the 0 of a row with no measured session, leaves wrong bounds. Let a row take in a finished session, a later set of usage data, or a second row for the same period and statuses, with consistent totals and bounds. Refuse rows that do not match. Existing calls and stored columns must keep working unchanged.

The row keeps four figures that belong together: the launches, the total duration, and the shortest and longest session. Today each one has its own mutator. addLaunches and addTotalDuration accumulate, while updateSessionMax replaces the stored value without looking at it, and its comment says that updateSessionMin behaves the same way. Nothing in these methods ties the four figures together, so their consistency depends entirely on the caller.

The cost shows when a session ends. A caller has to add the duration, read both bounds, compare each with the new session, and overwrite the ones that change. If it passes the session straight to updateSessionMax, a row whose maximum is 60 drops to 10 after a 10-second session. The method does what its comment says, but the row is then wrong, and nothing in it reveals the mistake.

The minimum has a subtler problem. When fillFrom receives data with a total duration of 0, it stores 0 in both bounds. That is plausible when the screen has just been switched on and the session has not finished. A caller that later compares a 30-second session with the stored minimum finds that 30 is not smaller than 0, so it keeps 0. From then on the row reports a shortest session that never took place.

I want the accumulation rule to live in the row, because the row has every value the rule needs. The core is a private accumulate that takes a duration with its shortest and longest session. If the row already has a measured session, the bounds widen with minOf and maxOf. Otherwise they are taken over as given. The total grows last, because the check for a measured session reads the total as it stood before.

I use a total of 0 as the sign that no session has been measured. A separate flag would need a new column to survive a reload, and I do not want to alter a table that probably already exists on devices. A sentinel such as Long.MAX_VALUE in the minimum would reach the database and every reader of getSessionMin. The total is already stored and answers the question well enough.

Making updateSessionMin and updateSessionMax compare for themselves is the obvious alternative, and the existing comment almost invites it. I reject it because both are overrides that are documented as unconditional replacements. A caller may rely on that to correct a bound, and a comparing version would silently ignore the correction. The new operations therefore sit beside the old ones, and the comment on updateSessionMax points to addSession.

addSession covers the smallest case, one finished session, and it deliberately leaves the launch count alone. A launch may well be counted when the screen turns on, while the duration is only known when it turns off. If addSession also counted a launch, such a caller would count it twice. addUsage is for a caller that holds a later ScreenUsageInfo. It adds that object's launches and then treats its total duration as one session.

Treating a whole ScreenUsageInfo as one session is a simplification when it carries several launches, but it is the one fillFrom already makes: it sets both bounds to the initial total. I keep that convention, because dividing the total by the launches would produce a session length that nobody measured. It would also give the first and the later data different meanings within the same row.

Take a row with a total of 120, a minimum of 20 and a maximum of 60. With the present methods, addTotalDuration(10) gives a total of 130 and leaves the bounds at 20 and 60 until the caller lowers the minimum. With addSession(10) the row holds 130, 10 and 60 after one call. For a row seeded with a total of 0, addSession(30) gives 30 for the total and for both bounds, so the placeholder 0 does not survive.

A duration of 0 changes neither the total nor the bounds, so accumulate returns early. Without that return, later data with one launch and no duration would pull the minimum down to 0 and recreate the very problem I want to remove. Its launch is still counted, because addUsage calls addLaunches first. A row whose stored minimum is 0 although its total is not 0 keeps that 0, since the row cannot tell whether it was written on purpose.

fillFrom should use the same rule for its first session, so I reset the total and the bounds and then call addSession. The reset matters because invoke fills the same instance, which may already hold figures from an earlier use. I read the initial duration before the reset, so the result is right even if the instance is passed as its own initial data. An initial total of 40 still gives 40 for all three figures, and an initial total of 0 still gives 0 for all three.

Combining two rows needs more care, because a row has real bounds and must not be reduced to one session of its total. absorb therefore hands the other row's own minimum and maximum to accumulate. A row with total 100, minimum 20 and maximum 50 that absorbs one with total 40, minimum 10 and maximum 30 ends at 140, 10 and 50. Sending the second row through addUsage would leave the minimum at 20, because its 40 seconds would count as a single session.

absorb only proceeds when both rows agree on the relation line plan, granularity, start, timezone, data SIM status and mobility. Otherwise it would file sessions under a status they did not have. It returns false and changes nothing on a mismatch, because two differing rows are an ordinary situation rather than a programming error. It also refuses the same instance, or two instances with the same non-zero id, since that would double the figures. Deleting the absorbed row stays with the caller, as the entity has no business with the table.

A test should pin down addSession below, between and above the current bounds, and on a row seeded with a total of 0. It should check that addUsage with one launch and no duration raises only the launches, and that refilling a used instance leaves nothing of the old figures. For absorb it should cover the 140, 10 and 50 case, a mismatch in each compared field, and a row offered to itself. The new methods are on the entity and not on ScreenUsageRecord, so code that holds only the interface type keeps using the existing mutators until that type is extended, which is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Holds one screen-usage row of the ORMLite table "screen_usage": a start time, a granularity, a
  * launch count, a total duration and the shortest and longest session. fillFrom, also reached
- * through invoke, seeds a new row from a first ScreenUsageInfo. Later values are accumulated with
- * addLaunches and addTotalDuration, and the bounds are overwritten with updateSessionMin and
- * updateSessionMax, which do no comparison themselves. Getters read the fields back, mapping null
- * status columns to Unknown or UNKNOWN.
+ * through invoke, seeds a new row from a first ScreenUsageInfo. Later usage is folded in as a whole
+ * with addSession, addUsage and absorb, which keep the total and the session bounds in step. Single
+ * values can still be accumulated with addLaunches and addTotalDuration, and the bounds overwritten
+ * with updateSessionMin and updateSessionMax, which do no comparison themselves. Getters read the
+ * fields back, mapping null status columns to Unknown or UNKNOWN.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -50,6 +51,9 @@
     @DatabaseField(columnName = "total_duration")
     private var totalDuration: Long = 0L
 
+    /**
+     * Like sessionMax, this carries no meaning while totalDuration is 0.
+     */
     @DatabaseField(columnName = "session_min")
     private var sessionMin: Long = 0L
 
@@ -102,6 +106,12 @@
     }
 
     /**
+     * While the total is 0 no session has been measured, so the stored bounds are mere placeholders
+     * and must not take part in a comparison.
+     */
+    private fun hasMeasuredSession(): Boolean = totalDuration != 0L
+
+    /**
      * Adds rather than replaces: a row holding 2 launches holds 5 after addLaunches(3).
      */
     override fun addLaunches(launchCount: Int) {
@@ -110,7 +120,7 @@
 
     /**
      * Replaces the stored value unconditionally, so any comparison with the current maximum must
-     * happen before the call; updateSessionMin behaves the same way.
+     * happen before the call; updateSessionMin behaves the same way. addSession compares by itself.
      */
     override fun updateSessionMax(sessionTimeInSeconds: Long) {
         this.sessionMax = sessionTimeInSeconds
@@ -128,11 +138,48 @@
     }
 
     /**
+     * Records one finished session: a row with total 120, min 20 and max 60 holds 130, 10 and 60
+     * after addSession(10). The launch is left to addLaunches, because it may have been counted
+     * when the session began.
+     */
+    fun addSession(sessionTimeInSeconds: Long) {
+        accumulate(sessionTimeInSeconds, sessionTimeInSeconds, sessionTimeInSeconds)
+    }
+
+    /**
+     * Folds later data into this row. Like the initial data in fillFrom, it counts as one session of
+     * its total duration. The stored statuses stay those of the initial data.
+     */
+    fun addUsage(laterData: ScreenUsageInfo): ScreenUsageEntity {
+        addLaunches(laterData.getLaunches())
+        addSession(laterData.getTotalDuration())
+        return this
+    }
+
+    private fun accumulate(duration: Long, shortest: Long, longest: Long) {
+        // Without a duration there is no session to compare, and a 0 would spoil the minimum.
+        if (duration == 0L) return
+
+        if (hasMeasuredSession()) {
+            sessionMin = minOf(sessionMin, shortest)
+            sessionMax = maxOf(sessionMax, longest)
+        } else {
+            sessionMin = shortest
+            sessionMax = longest
+        }
+        addTotalDuration(duration)
+    }
+
+    /**
      * Fills and returns this same instance instead of creating a new one.
      */
     override fun invoke(idRelationLinePlan: Int, date: WeplanDate, initialData: ScreenUsageInfo, granularity: Int): ScreenUsageEntity =
         fillFrom(idRelationLinePlan, date, initialData, granularity)
 
+    /**
+     * Starts the row over: the initial data replaces whatever this instance accumulated before. Data
+     * that belongs to an already filled row goes through addUsage instead.
+     */
     fun fillFrom(idRelationLinePlan: Int, date: WeplanDate, initialData: ScreenUsageInfo, granularity: Int): ScreenUsageEntity {
         this.idRelationLinePlan = idRelationLinePlan
         this.granularity = granularity
@@ -144,11 +191,41 @@
         this.mobilityStatus = initialData.getMobility().getValue()
 
         this.launches = initialData.getLaunches()
-        this.totalDuration = initialData.getTotalDuration()
-        // Min and max both start at the initial total duration, so an initial total of 40 gives a
-        // new row whose total, min and max are all 40.
-        this.sessionMin = initialData.getTotalDuration()
-        this.sessionMax = initialData.getTotalDuration()
+        // The initial data counts as the first session after a reset, so an initial total of 40 gives
+        // a row whose total, min and max are all 40.
+        val initialDuration = initialData.getTotalDuration()
+        this.totalDuration = 0L
+        this.sessionMin = 0L
+        this.sessionMax = 0L
+        addSession(initialDuration)
         return this
     }
+
+    /**
+     * Adds the launches and sessions of another row for the same period and statuses to this one.
+     * Returns false and changes nothing if the rows do not match. The other row is left as it is, so
+     * deleting it from the table is up to the caller.
+     */
+    fun absorb(other: ScreenUsageEntity): Boolean {
+        if (isSameRow(other) || !describesSameUsage(other)) {
+            return false
+        }
+        addLaunches(other.launches)
+        accumulate(other.totalDuration, other.sessionMin, other.sessionMax)
+        return true
+    }
+
+    /**
+     * Two instances read from one stored row share its id, while an id of 0 means not stored yet.
+     */
+    private fun isSameRow(other: ScreenUsageEntity): Boolean =
+        other === this || (id != 0 && id == other.id)
+
+    private fun describesSameUsage(other: ScreenUsageEntity): Boolean =
+        idRelationLinePlan == other.idRelationLinePlan &&
+            granularity == other.granularity &&
+            timestampStart == other.timestampStart &&
+            timezone == other.timezone &&
+            dataSimConnectionStatus == other.dataSimConnectionStatus &&
+            mobilityStatus == other.mobilityStatus
 }
